When the prize payment receipt shows the PIX block, the key is only there to be read. An operator who has to send the money must retype it into a banking app by hand, and one wrong character in a long key can stop the payment or misdirect it.

Tapping the PIX block on the receipt should copy the key, exactly as displayed, to the device clipboard and confirm this with a short message in Portuguese. Receipts without a key should behave as they do today, the receipt should look the same, and existing callers should need no changes.

The PIX block today is output only. When the response carries a non-empty key, the block becomes visible and the type and key are written into two text views. Nothing there reacts to a touch. The person holding the device sees the key but has no means provided by this dialog to carry it elsewhere, even though a PIX key is something one pastes into another app. Some keys are long random strings, which is where retyping hurts most.

The need can be met inside the fragment, because everything required is already in hand when the block is filled: the key, the container view and a non-null context. The platform supplies the clipboard through a system service. I see no reason to involve the caller. PagamentoFragment builds this dialog through Builder, and it gains the behaviour without setting anything. A new Builder callback would only push the same few clipboard lines out to whoever opens the receipt.

The cheapest alternative is to make the key's text view selectable. I decide against it because selection is a gesture of several steps, and a word-based selection can stop at punctuation in an email or a hyphenated random key. That leaves room for a partial copy, which is close to the mistake I want to remove. One tap that always takes the whole key is safer. A dedicated copy button is the other obvious route, but it needs a layout change, and the receipt view is probably what gets printed or emailed, so an extra control could end up on paper.

I attach the tap to the whole block and not just to the key's text. The block is a larger target, and the type sits beside the key in it, so a touch that lands on the type should still do the useful thing. Only the key is copied, though. A banking app expects the bare key, and a clip that mixed in the type would have to be cleaned up before use.

The visibility test needs a little care. Today it asks whether the key is null or empty and then reads the property again for the text. I want a single non-null value that is tested, displayed and captured by the listener, so I read the key once with orEmpty and test isNotEmpty. For null and for the empty string this yields an empty string and hides the block, the same outcome as the present condition. For any other value the block shows, again as now. It also spares me from leaning on a smart cast across a property of another class.

Take a response whose type is "ALEATORIA" and whose key is "chave-exemplo-123". Under the present lines the block is visible, both texts are written, and a tap on it has no handler to run. Under the new lines the display is identical, and a tap places "chave-exemplo-123" on the clipboard, then shows "Chave PIX copiada". With a null key, both the present and the new lines set the block to GONE, and in the new version the listener is never attached, so there is no path that copies an empty string over something the user already had on the clipboard.

I do not trim or reformat the key. A key made only of a space counts as non-empty both before and after, so it would be shown and copied as it stands. Normalising it here would make the clipboard differ from the receipt, and the promise is that the two agree. If the data needs cleaning, that belongs where the response is produced.

The confirmation matters because copying has no visible effect of its own. A short toast fits, since it sits outside the receipt's view and so leaves the receipt itself unchanged. I write its text directly in Portuguese, as the neighbouring receipt texts are written in this code. The clip also gets a label, "Chave PIX", which describes the content to the system and is not part of the pasted text.

The copy itself goes into a small private function beside the button binding, so the view-filling code keeps to one line for the tap. The imports grow by the clipboard classes, Context and Toast. The opening comment says what onCreateView does with the PIX block, so it should mention the tap as well. One thing still has to be checked in the layout: if the key's text view were already clickable or selectable there, it would take the touch before its container does.

A test should open the dialog with a key, click the block, and assert that the primary clip's text equals the key and not the type. A second case should use a null key and an empty one, and assert that the block is GONE and has no click listener. The existing test finds the fragment by the tag "activity" and reads its view, and that route suits both cases.

@@ -3,12 +3,16 @@
  * VerificaPremioResponse. Builder creates the fragment through newInstance, which stores the
  * response in the arguments. Builder also sets the email, print and close callbacks and shows the
  * dialog. onCreateView reads the response back, loads a custom logo with a bundled fallback, shows
- * or hides the PIX block and writes the terminal, amount and movement id. onViewCreated then binds
- * the buttons. Closing cancels the dialog, so onCancel reports it through the close callback.
+ * or hides the PIX block and writes the terminal, amount and movement id. A visible PIX block
+ * copies its key to the clipboard when tapped. onViewCreated then binds the buttons. Closing
+ * cancels the dialog, so onCancel reports it through the close callback.
  */
 package com.app.revenda.ui.extrato
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.revenda.R
 import com.app.revenda.ui.pagamento_premios.VerificaPremioResponse
 import com.app.revenda.utils.AuthHelper
@@ -128,12 +133,19 @@
 
         // The PIX block appears only when a key is present. A null or empty key hides the block
         // with GONE, so it takes no space and the type text is never written.
-        if (!premioResponse.pixChave.isNullOrEmpty()){
-            root.findViewById<LinearLayout>(R.id.ll_pix_info).visibility = View.VISIBLE
+        val pixInfo = root.findViewById<LinearLayout>(R.id.ll_pix_info)
+        val pixChave = premioResponse.pixChave.orEmpty()
+        if (pixChave.isNotEmpty()) {
+            pixInfo.visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.tv_pixTipo).text = premioResponse.pixTipo
-            root.findViewById<TextView>(R.id.tv_pixChave).text = premioResponse.pixChave
-        }else{
-            root.findViewById<LinearLayout>(R.id.ll_pix_info).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_pixChave).text = pixChave
+            // The whole block is the touch target, but only the key is copied, so that it can be
+            // pasted into a banking app as it is.
+            pixInfo.setOnClickListener {
+                copyPixChave(context, pixChave)
+            }
+        } else {
+            pixInfo.visibility = View.GONE
         }
 
 
@@ -148,6 +160,20 @@
         root.findViewById<TextView>(R.id.tv_idMovimento).text = premioResponse.idMovimento.toString()
 
         return root
+    }
+
+    /**
+     * Puts the PIX key on the clipboard exactly as the receipt shows it and confirms with a toast,
+     * since copying has no visible effect of its own.
+     */
+    private fun copyPixChave(context: Context, pixChave: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chave PIX", pixChave))
+
+        // A toast stays outside the receipt view, so the receipt itself does not change.
+        Toast.makeText(context, "Chave PIX copiada", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
